The guide pager setup repeats the same sequence for every guide page: choose the dark or light asset directory from night mode, try the animation, append the page and bump a separate page counter. The auto-scroll start and stop bookkeeping for the dots indicator is also written out twice. Any future page or tweak has to be copied into several spots, and the counter can drift from the real page list. Please consolidate this so each page is declared once with its assets and the scroll state is handled in one place, with no visible change in behaviour.

Today initViewPager builds up to three guide pages (gsensor, NFC, mac). After each page is inflated or created, an almost identical block follows: if the page is non-null, two locals darkDir and lightDir are assigned from the page's constants, resDir is chosen with OtShareUtils.isNightMode, setupLottieView is called with the page's JSON file name, the page is added to guidePages, and guideCount is incremented. Only the three constants differ between the blocks. The mac block also sets the text of its guide_description view before the animation is set up.

The counter is a second source of truth. guideCount feeds setOffscreenPageLimit and the guideCount > 1 test that decides whether the dots are shown and auto-scroll is started. It is correct only because every guidePages.add sits next to a guideCount++. A fourth page added without the increment would silently break the dots logic.

The second duplication is in the page scroll listener. On state 1 it stops the indicator and clears dotsAutoScrolling; on state 0 it calls startAutoScroll with REFRESH_PAGER_INTERVAL_MS_LONG and sets dotsAutoScrolling. That second half repeats startDotsAutoScroll line for line, and the stop half has no matching method, so the flag is written in three places.

My plan is a small private helper that takes the page list, the page view, the dark and light directories and the JSON file name. It returns early for a null page, otherwise picks the directory by night mode, calls setupLottieView and appends the page. Each of the three blocks becomes one call, and guideCount becomes a local taken from guidePages.size() once all pages are in. Because the helper accepts null, the "if page != null" wrappers go away for gsensor and NFC. The mac page keeps a short non-null block only for its description text, placed before the helper call so the text is still set before the animation starts, as it is now. Next to startDotsAutoScroll I add a stopDotsAutoScroll that stops the indicator and clears the flag, and the listener calls the pair while keeping its own dotsAutoScrolling and null checks.

I considered going further and replacing the three pages with a table of descriptors looped over in one pass. The pages differ in more than their assets, though: gsensor and mac depend on isSwitchClickable, mac also on isTablet, NFC is built by createNfcGuideView, and the landscape branch later needs each of the three views by name for guidePageType and adjustGuideHeights. A loop would still need those named references, so a per-page helper removes the repetition without hiding the differences. I also keep guideCount as a named local, not inlining guidePages.size() at each use, so the adapter and dots code stay as they are.

Behaviour should be identical. isNightMode is still called once per present page with the application context, setupLottieView gets the same arguments, and pages are appended in the same gsensor, NFC, mac order, so positions and guidePageType results do not move. For example, with the switch allowed, NFC supported, a phone and night mode on, the current code adds three pages using the _dark directories and guideCount ends at 3; the new code makes the same three calls, the list size is 3, the offscreen limit is 3 and auto-scroll starts. With the switch not allowed and NFC supported, both versions add only the NFC page, the count is 1 and the dots are hidden. The comment saying the night-mode choice is repeated per page becomes untrue and is replaced by one on the helper.

For the listener, a drag while auto-scrolling still stops the indicator once and a return to idle still restarts it once with the 10000 ms interval, since stopDotsAutoScroll and startDotsAutoScroll do exactly what the inline lines did and the guards around them are untouched.

A test should cover the page list for the combinations of isSwitchClickable, NFC support and tablet, checking both the order of pages and that the adapter count and dots visibility follow from the list size. It should also check that the dark directory is used in night mode, and that drag then idle toggles auto-scroll exactly once each way.

@@ -213,6 +213,28 @@
     private void startDotsAutoScroll() {
         dotsIndicator.startAutoScroll(REFRESH_PAGER_INTERVAL_MS_LONG);
         dotsAutoScrolling = true;
+    }
+
+    /**
+     * Stop auto-scroll for dots indicator
+     */
+    private void stopDotsAutoScroll() {
+        dotsIndicator.stopAutoScroll();
+        dotsAutoScrolling = false;
+    }
+
+    /**
+     * Plays the page's animation from the dark or light directory, chosen by night mode for each
+     * page, and appends the page to the pager list. A null page is skipped.
+     */
+    private void addGuidePage(List<View> guidePages, View pageView, String darkDir, String lightDir,
+            String jsonFileName) {
+        if (pageView == null) {
+            return;
+        }
+        String resDir = OtShareUtils.isNightMode(getApplicationContext()) ? darkDir : lightDir;
+        setupLottieView(pageView, resDir, jsonFileName);
+        guidePages.add(pageView);
     }
 
     private void adjustGuideHeights(View gsensor, View nfc, View mac) {
@@ -588,33 +610,15 @@
                 .inflate(LayoutRes.gsensor_guide_page, viewPager, false);
         }
         List<View> guidePages = new ArrayList<>();
-        int guideCount = 0;
-        if (gsensorGuideView != null) {
-            String darkDir = GSENSOR_KEY_DARK_PATH;
-            String lightDir = GSENSOR_KEY_LIGHT_PATH;
-            // Night mode picks the dark asset directory. The same choice is repeated for each
-            // page.
-            String resDir = OtShareUtils.isNightMode(getApplicationContext())
-                ? darkDir : lightDir;
-            setupLottieView(gsensorGuideView, resDir, GSENSOR_KEY_JSON_FILE);
-            guidePages.add(gsensorGuideView);
-            guideCount++;
-        }
+        addGuidePage(guidePages, gsensorGuideView, GSENSOR_KEY_DARK_PATH, GSENSOR_KEY_LIGHT_PATH,
+            GSENSOR_KEY_JSON_FILE);
         View nfcGuideView;
         if (!OtShareUtils.isSupportNfc(context)) {
             nfcGuideView = null;
         } else {
             nfcGuideView = createNfcGuideView();
         }
-        if (nfcGuideView != null) {
-            String darkDir = NFC_KEY_DARK_PATH;
-            String lightDir = NFC_KEY_LIGHT_PATH;
-            String resDir = OtShareUtils.isNightMode(getApplicationContext())
-                ? darkDir : lightDir;
-            setupLottieView(nfcGuideView, resDir, NFC_KEY_JSON_FILE);
-            guidePages.add(nfcGuideView);
-            guideCount++;
-        }
+        addGuidePage(guidePages, nfcGuideView, NFC_KEY_DARK_PATH, NFC_KEY_LIGHT_PATH, NFC_KEY_JSON_FILE);
         View macGuideView;
         // The mac page also requires the device not to be a tablet.
         if (!isSwitchClickable || OtShareUtils.isTablet()) {
@@ -624,18 +628,13 @@
                 .inflate(LayoutRes.mac_guide_page, viewPager, false);
         }
         if (macGuideView != null) {
-            String darkDir = VIEW_KEY_DARK_PATH;
-            String lightDir = VIEW_KEY_LIGHT_PATH;
-            String resDir = OtShareUtils.isNightMode(getApplicationContext())
-                ? darkDir : lightDir;
             TextView macDesc = macGuideView.findViewById(IdRes.guide_description);
             if (macDesc != null) {
                 macDesc.setText(getString(StringRes.mac_guide_desc));
             }
-            setupLottieView(macGuideView, resDir, VIEW_KEY_JSON_FILE);
-            guidePages.add(macGuideView);
-            guideCount++;
-        }
+        }
+        addGuidePage(guidePages, macGuideView, VIEW_KEY_DARK_PATH, VIEW_KEY_LIGHT_PATH, VIEW_KEY_JSON_FILE);
+        int guideCount = guidePages.size();
         if (viewPager != null) {
             viewPager.setAdapter(new GuidePagerAdapter(guidePages));
             // Setting the offscreen limit to the page count keeps every prebuilt page attached, so
@@ -662,13 +661,11 @@
                             // A drag stops auto-scroll and idle restarts it. The flag keeps each
                             // call from repeating when the state is reported more than once.
                             if (dotsAutoScrolling && dotsIndicator != null) {
-                                dotsIndicator.stopAutoScroll();
-                                dotsAutoScrolling = false;
+                                stopDotsAutoScroll();
                             }
                         } else if (state == 0) {
                             if (!dotsAutoScrolling && dotsIndicator != null) {
-                                dotsIndicator.startAutoScroll(REFRESH_PAGER_INTERVAL_MS_LONG);
-                                dotsAutoScrolling = true;
+                                startDotsAutoScroll();
                             }
                         }
                     }
